In TopView, the picture and the caption of a like burst each carry their own full copy of the same machinery: drawing objects, start, running and finished checks, bottom-centre drawing, clean-up and the linear fades. The two copies have to match, yet nothing keeps them matched, so any fix to drawing or clean-up must be made twice and is easy to miss in one. Keep that shared behaviour in one place, leaving each kind of animation only its own path and timing. Bursts must look and time exactly as they do today, and callers must notice nothing.

A burst is made of two records, ImgAnimData for the picture and TextAnimData for the caption, and both extend AnimData. Today that base class holds only the bitmap and the two size values and declares five abstract methods: startPlay, isPlaying, isFinish, drawImage and release. It says what a record must be able to do but does none of it, so each subclass has to write all five methods itself.

Apart from the play(...) lines in startPlay, the two sets of methods turn out to be the same. Both isPlaying methods return mAnimatorSet != null && mAnimatorSet.isRunning(). Both isFinish methods return mIsFinish. Both release methods reset and null the Paint and then the Matrix. Both drawImage methods shift the matrix by half the bitmap width and the full bitmap height, draw, and shift it back. The comment in the caption's version even says that it follows the picture record, which admits that the two are meant to stay equal.

The cost is in upkeep rather than in what appears on screen. The pair of preTranslate calls is delicate: if somebody changes the alignment in one class and forgets the restoring call, or forgets the other class, the picture and the caption stop sharing an anchor or start to drift between frames. The end listener is just as sensitive, since it sets the finished flag and posts the redraw. Code like this should exist once.

AnimData is the natural home, because it already exists, both records already extend it, and its abstract methods are precisely the duplicated ones. I considered a separate helper object owned by each record, but it would need the bitmap, the matrix and the outer view's postInvalidate, and the records would still need forwarding methods. Merging both records into one configurable class goes too far the other way, because their phases really do differ.

The start method is the only one of the five that is not identical. Its opening, its end listener and its call to start() match, but the play(...) lines between them are particular to each record: the picture goes from a diagonal to a rise, while the caption has a hold in between. So startPlay becomes concrete in the base and calls an abstract arrangeAnims at the point where those lines sit now. The order is unchanged: create the set, queue the animators, add the end listener, start.

That hook leaves the play(...) lines as they stand, because they refer to mAnimatorSet by its simple name. It does mean the field has to be protected in the base, since a private field of a superclass is not inherited, even when both classes are nested in the same view. The same goes for mMatrix, which the movement listeners in the subclasses write to. The Paint and the finished flag are touched only by shared code, so they can be private.

The fades are the other repeated part. There are four of them, two per record, and each is a ValueAnimator over ints with a LinearInterpolator, a duration, and a listener that sets the paint's alpha and posts a redraw. Only the end points and the duration vary. A small factory, createAlphaAnim, takes those three values and returns the configured animator. With it the Paint no longer needs to be known outside the base at all.

I leave the movement animators where they are. They are what makes a picture a picture and a caption a caption, with their own curves, end values and conversion from vertical to horizontal distance. Their listeners resemble one another, but a general factory would need an interpolator and a flag for whether the horizontal offset is recomputed, and it would hide the path from the class that defines it. The angle and mXtemp stay with the records for the same reason.

Construction order needs some care. The base constructor runs before the subclass's field initialisers, so it must not call anything that depends on subclass durations or lengths. It only creates the Paint and the Matrix. The subclasses still compute their angle and build their animators in their own constructors after super returns, and arrangeAnims is reached only from startPlay, by which time every animator exists. The caption's constructor also assigns mBitmap a second time although super has just done so, and that repeat can go.

Take a bitmap 101 pixels wide and 60 high as an example. Today drawImage evaluates -mBitmap.getWidth() / 2 as -50 and pre-translates by (-50, -60), draws, then pre-translates by (50, 60), so the matrix returns to the animated point. The shared method uses the same expressions, including the integer division, and gives -50, -60 and then 50, 60 for either record. Odd widths therefore keep rounding the way they do now.

For the fades, take the caption's fade-in, 0 to 255 over mSkewDuration, which is 200 ms. Halfway through, at 100 ms, the linear fraction is 0.5 and the listener sets alpha to 127. Through createAlphaAnim(0, 255, mSkewDuration) the interpolator, range and duration are identical, so alpha is again 127. For the picture's fade-out, the start delay is still set on the returned animator afterwards, and the 700 ms offset described beside it stays in force.

Clean-up behaves as before as well. release still checks for null before resetting, so a second call does nothing, and drawImage still must not run afterwards. The finished flag is still raised only in onAnimationEnd, followed by postInvalidate. Inside AnimData that call resolves to the enclosing view, just as it does from the subclasses, because neither the record nor the listener adapter has a method of that name.

Nothing public on the view is involved. The news detail screen calls startAnim on its header view and later destoryView, and both keep their signatures and effects. All the record classes are private to the view, so turning abstract methods into concrete ones and adding a new abstract one cannot break code elsewhere. The comments about per-record paints, bottom-centre alignment and repeated release calls should move along with the code they explain.

A test should pin the behaviour that is now shared. With a fixed bitmap, drawing a running record twice without an animator update in between should put it in the same place both times, for a picture and for a caption. Each record should report finished only after its set ends, and alpha should be 0 at the start of a fade-in and at the end of a fade-out. A look at several overlapping bursts on a device would also confirm that no paint or matrix is shared between records.

@@ -193,29 +193,102 @@
     }
 
     /**
-     * Abstracts what onDraw needs from a record: start, running and finished checks, drawing, and
-     * releasing its drawing objects.
+     * Holds everything the picture and the caption have in common: the drawing objects, the
+     * AnimatorSet with its finished flag, the bottom-centre drawing and the linear fades. A
+     * subclass supplies only its path and the order in which its animators play.
      */
     private abstract class AnimData {
         protected Bitmap mBitmap;
         protected int mTotalWidth;
         protected int mTotalHeight;
 
+        /**
+         * Each record animates its own Paint and Matrix, so concurrent bursts do not share alpha
+         * or position.
+         */
+        private Paint mPaint;
+        protected Matrix mMatrix;
+        protected AnimatorSet mAnimatorSet;
+        private boolean mIsFinish;
+
         public AnimData (Bitmap bitmap, int totalW, int totalH){
             this.mBitmap = bitmap;
             this.mTotalHeight = totalH;
             this.mTotalWidth = totalW;
-        }
-
-        public abstract void startPlay ();
-
-        public abstract boolean isPlaying();
-
-        public abstract boolean isFinish ();
-
-        public abstract void drawImage (Canvas canvas);
-
-        public abstract void release ();
+            this.mPaint = new Paint();
+            this.mMatrix = new Matrix();
+        }
+
+        /**
+         * Queues the subclass's animators on mAnimatorSet, which startPlay has just created.
+         */
+        protected abstract void arrangeAnims ();
+
+        /**
+         * Builds a linear fade that writes its value into this record's Paint on every update.
+         */
+        protected ValueAnimator createAlphaAnim (int from, int to, int duration){
+            ValueAnimator alphaAnima = ValueAnimator.ofInt(from, to);
+            alphaAnima.setInterpolator(new LinearInterpolator());
+            alphaAnima.setDuration(duration);
+            alphaAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int alpha = (int) valueAnimator.getAnimatedValue();
+                    mPaint.setAlpha(alpha);
+                    postInvalidate();
+                }
+            });
+            return alphaAnima;
+        }
+
+        public void startPlay (){
+            mAnimatorSet = new AnimatorSet();
+            arrangeAnims();
+            // On end, the finished flag is set and a redraw is posted so onDraw drops this record.
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mIsFinish = true;
+                    postInvalidate();
+                }
+            });
+            mAnimatorSet.start();
+        }
+
+        public boolean isPlaying (){
+            return mAnimatorSet != null && mAnimatorSet.isRunning();
+        }
+
+        public boolean isFinish (){
+            return mIsFinish;
+        }
+
+        public void drawImage (Canvas canvas){
+            // 使相对的移动坐标变为相对的原点
+            // 矩阵操作作用目标是matrix， 坐标对齐的操作目标是bitmap的， 不要记反了
+            mMatrix.preTranslate(-mBitmap.getWidth() / 2, -mBitmap.getHeight());
+            // The first pre-translate moves the bitmap so its bottom centre, not its top-left
+            // corner, lands on the animated point.
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+            // Undoing the pre-translate matters because onDraw can run several times between
+            // listener updates, and the offsets would otherwise add up.
+            mMatrix.preTranslate(mBitmap.getWidth() / 2, mBitmap.getHeight());
+        }
+
+        public void release (){
+            // Null checks make a second release call do nothing; drawImage must not run after
+            // this.
+            if (null != mPaint){
+                mPaint.reset();
+                mPaint = null;
+            }
+            if (null != mMatrix){
+                mMatrix.reset();
+                mMatrix = null;
+            }
+        }
     }
     /**
      * 代表图像样式的动画集合类
@@ -229,14 +302,6 @@
         // 倾斜x距离
         private int mXtemp;
 
-        /**
-         * Each record animates its own Paint and Matrix, so concurrent bursts do not share alpha
-         * or position.
-         */
-        private Paint mPaint;
-        private Matrix mMatrix;
-        private boolean mIsFinish;
-
         // 透明度动画
         private ValueAnimator mStartAlphaAnima;
         private ValueAnimator mStopAlphaAnima;
@@ -258,16 +323,12 @@
         private ValueAnimator mVerticalAnima;
         private int mVerticalDuration = 1000;
 
-        private AnimatorSet mAnimatorSet;
-
         public ImgAnimData(Bitmap bitmap, int totalW, int totalH) {
             super(bitmap, totalW, totalH);
 
             // The vertical phase ends 80% of the view height above the bottom; a 1000px view gives
             // a target of -800.
             mTopLimit = (int) (totalH * 0.8);
-            mPaint = new Paint();
-            mMatrix = new Matrix();
 
             // The angle must be set before initAnims, because the diagonal animation's end value
             // is computed from it.
@@ -301,78 +362,20 @@
         }
 
         @Override
-        public void startPlay() {
-            mAnimatorSet = new AnimatorSet();
+        protected void arrangeAnims() {
             // Phase one runs the diagonal move and the fade-in together for 400ms, and the
             // vertical rise follows it.
             mAnimatorSet.play(mSkewAnim).with(mStartAlphaAnima).before(mVerticalAnima);
             // The fade-out joins the rise, but its 700ms start delay makes it cover only the last
             // 300ms, so the total is 1400ms.
             mAnimatorSet.play(mVerticalAnima).with(mStopAlphaAnima);
-            // On end, the finished flag is set and a redraw is posted so onDraw drops this record.
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mIsFinish = true;
-                    postInvalidate();
-                }
-            });
-            mAnimatorSet.start();
-        }
-
-        @Override
-        public boolean isPlaying() {
-            return mAnimatorSet != null && mAnimatorSet.isRunning();
-        }
-
-        @Override
-        public boolean isFinish() {
-            return mIsFinish;
-        }
-
-        @Override
-        public void drawImage(Canvas canvas) {
-            // 使相对的移动坐标变为相对的原点
-            // 矩阵操作作用目标是matrix， 坐标对齐的操作目标是bitmap的， 不要记反了
-            this.mMatrix.preTranslate(-mBitmap.getWidth() / 2, -mBitmap.getHeight());
-            // The first pre-translate moves the bitmap so its bottom centre, not its top-left
-            // corner, lands on the animated point.
-            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-            // Undoing the pre-translate matters because onDraw can run several times between
-            // listener updates, and the offsets would otherwise add up.
-            this.mMatrix.preTranslate(mBitmap.getWidth() / 2, mBitmap.getHeight());
-        }
-
-        @Override
-        public void release() {
-            // Null checks make a second release call do nothing; drawImage must not run after
-            // this.
-            if (null != mPaint){
-                mPaint.reset();
-                mPaint = null;
-            }
-            if (null != mMatrix){
-                mMatrix.reset();
-                mMatrix = null;
-            }
         }
 
         // 初始化动画
         private void initAnims (){
             // 动画一： 透明度0-1
-            this.mStartAlphaAnima = ValueAnimator.ofInt (0, 255);
-            this.mStartAlphaAnima.setInterpolator(new LinearInterpolator());
-            this.mStartAlphaAnima.setDuration(mStartAlpaDuration);
-            this.mStartAlphaAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Alpha runs 0 to 255 over 200ms, linearly.
-                    int alpha = (int) valueAnimator.getAnimatedValue();
-                    mPaint.setAlpha(alpha);
-                    postInvalidate();
-                }
-            });
+            // Alpha runs 0 to 255 over 200ms, linearly.
+            this.mStartAlphaAnima = createAlphaAnim(0, 255, mStartAlpaDuration);
 
             // 动画二： 上移动并且同时倾斜
             int translate = (int) (- (Math.sin(mSkewRake) * mSkewLength));
@@ -408,17 +411,7 @@
                 }
             });
 
-            this.mStopAlphaAnima = ValueAnimator.ofInt (255, 0);
-            this.mStopAlphaAnima.setInterpolator(new LinearInterpolator());
-            this.mStopAlphaAnima.setDuration(mStopDuration);
-            this.mStopAlphaAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int alpha = (int) valueAnimator.getAnimatedValue();
-                    mPaint.setAlpha(alpha);
-                    postInvalidate();
-                }
-            });
+            this.mStopAlphaAnima = createAlphaAnim(255, 0, mStopDuration);
             // The delay of 1000 - 300 = 700ms lines the end of the fade-out up with the end of the
             // rise.
             this.mStopAlphaAnima.setStartDelay(mVerticalDuration - mStopDuration);
@@ -438,10 +431,6 @@
         private int mSkewLength = 240;
         // 倾斜x距离
         private int mXtemp;
-
-        private Paint mPaint;
-        private Matrix mMatrix;
-        private boolean mIsFinish;
 
         // 透明动画
         private ValueAnimator mStartAlphaAnima;
@@ -463,67 +452,23 @@
          */
         private int mVerticalDelay = 400;
 
-        private AnimatorSet mAnimatorSet;
-
         /**
          * Angle before animators, as in ImgAnimData, since initAinms reads mSkewRake.
          */
         public TextAnimData (Bitmap bitmap, int totalW, int totalH){
             super(bitmap, totalW, totalH);
 
-            mBitmap = bitmap;
-            mPaint = new Paint();
-            mMatrix = new Matrix();
             countSkewRake ();
             initAinms ();
         }
+
         @Override
-        public void startPlay() {
-            mAnimatorSet = new AnimatorSet();
+        protected void arrangeAnims() {
             // Order: fade-in and slide together (200ms), hold (400ms), then rise with fade-out
             // (300ms), 900ms in all.
             mAnimatorSet.play(mStartAlphaAnima).with(mSkewAnim).before(mStaticAnima);
             mAnimatorSet.play(mStaticAnima).before(mVerticalAnima);
             mAnimatorSet.play(mVerticalAnima).with(mStopAlphaAnima);
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mIsFinish = true;
-                    postInvalidate();
-                }
-            });
-            mAnimatorSet.start();
-        }
-
-        @Override
-        public boolean isPlaying() {
-            return mAnimatorSet != null && mAnimatorSet.isRunning();
-        }
-
-        @Override
-        public boolean isFinish() {
-            return mIsFinish;
-        }
-
-        @Override
-        public void drawImage(Canvas canvas) {
-            // Same bottom-centre alignment and restore step as the picture record.
-            mMatrix.preTranslate(-mBitmap.getWidth() / 2, -mBitmap.getHeight());
-            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-            mMatrix.preTranslate(mBitmap.getWidth() / 2, mBitmap.getHeight());
-        }
-
-        @Override
-        public void release() {
-            if (null != mPaint){
-                mPaint.reset();
-                mPaint = null;
-            }
-            if (null != mMatrix){
-                mMatrix.reset();
-                mMatrix = null;
-            }
         }
 
         private void countSkewRake (){
@@ -532,17 +477,7 @@
 
         private void initAinms (){
             // 动画一 出现
-            this.mStartAlphaAnima = ValueAnimator.ofInt(0, 255);
-            this.mStartAlphaAnima.setInterpolator(new LinearInterpolator());
-            this.mStartAlphaAnima.setDuration(mSkewDuration);
-            this.mStartAlphaAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int alpha = (int) valueAnimator.getAnimatedValue();
-                    mPaint.setAlpha (alpha);
-                    postInvalidate();
-                }
-            });
+            this.mStartAlphaAnima = createAlphaAnim(0, 255, mSkewDuration);
 
             // 动画二 倾斜移动的部分
             int translate = - (int) (Math.sin(mSkewRake) * mSkewLength);
@@ -589,19 +524,9 @@
                 }
             });
 
-            this.mStopAlphaAnima = ValueAnimator.ofInt(255, 0);
-            this.mStopAlphaAnima.setInterpolator(new LinearInterpolator());
             // Matches the rise's duration with no delay, so the caption fades across the whole
             // final phase.
-            this.mStopAlphaAnima.setDuration(mVerticalDuration);
-            this.mStopAlphaAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int alpha = (int) valueAnimator.getAnimatedValue();
-                    mPaint.setAlpha(alpha);
-                    postInvalidate();
-                }
-            });
+            this.mStopAlphaAnima = createAlphaAnim(255, 0, mVerticalDuration);
         }
     }
 
